A login requested before the SDK is initialised is remembered, but the reminder is never cleared. Every later initSDK call therefore logs the player in again. Repeated login requests made while init is still running also start init again each time. A pending login should be honoured once, and a login request during init should not start a second init.

When loginSDK runs before the state has reached StateInited, it sets loginAfterInit and calls the subclass's init(). initSDK, after its own init(), checks loginAfterInit and calls loginSDK(). Nothing ever sets the flag back to false; the field's own comment admits that nothing clears it. Once one early login has happened, every later initSDK call will call loginSDK again, whether or not anyone asked. A re-init after a logout, for example, would put the player straight back into the login flow. The second weakness is in loginSDK itself. Its not-inited branch treats StateIniting the same as StateDefault and calls init() again. Two taps on a login button while a channel init is in flight therefore start the channel init twice.

For the first problem, I clear the flag in initSDK right before it retries the login. It has to be cleared before loginSDK runs, not after. If init is asynchronous and the state is still short of StateInited, loginSDK will set the flag again and the request stays pending. Clearing it afterwards would wipe out that freshly recorded request. For the second problem, loginSDK still records the request but calls init() only when the state is not StateIniting. I keep the call in initSDK unguarded. That path carries fresh params through getParams, and a host may rightly expect it to run init.

An alternative would be to let the subclass clear the flag when it reports init completion. But the field is private and only initSDK reads it, so the base class is the natural owner. The guard depends on subclasses actually setting StateIniting when they start init. JywSDK probably does, given the enum. If a subclass never sets it, the guard simply never fires and the behaviour matches today's.

Two examples show the difference. Suppose state is StateDefault, loginSDK is called, and then initSDK is called and init sets StateInited synchronously. Today, the login runs once, but the flag stays true. A second initSDK call later runs loginSDK again and moves the state to StateLogin. With the change, the first initSDK clears the flag and logs in, and the second initSDK only inits. Now suppose loginSDK is called twice while the state is StateIniting. Today init() runs twice. With the change it runs no more times, and loginAfterInit is simply true.

A test with a stub subclass should count calls to init() and login(). It should check that a login before init followed by two initSDK calls gives exactly one login(). It should check that loginSDK called while the stub reports StateIniting does not call init(). It should also check that an asynchronous init, still at StateIniting when initSDK retries, leaves the request pending. I also update the field comment and the inline comment in loginSDK, which would otherwise describe the old behaviour.

@@ -31,7 +31,9 @@
 
     protected SDKState state = SDKState.StateDefault;
     /**
-     * Set when login is asked for before init. Only initSDK reads it, and nothing shown clears it.
+     * Set when login is asked for before init. Only initSDK reads it, and it clears it before
+     * retrying the login, so a pending request is honoured once. If the retry still finds init
+     * unfinished, loginSDK sets it again.
      */
     private boolean loginAfterInit;
     private ProgressDialog loadingDialog = null;
@@ -47,6 +49,8 @@
         Log.i("nof", "f init sdk");
         init();
         if (loginAfterInit) {
+            // Clear first: loginSDK sets the flag again if init has not finished yet.
+            loginAfterInit = false;
             loginSDK();
         }
     }
@@ -62,11 +66,14 @@
                 getTokenSuccess();
             }
         });
-        // If not inited, it runs init. If inited and online, it moves to StateLogin and logs in.
-        // If inited but offline, it does nothing.
+        // If not inited, it records the request and runs init unless init is already running.
+        // If inited and online, it moves to StateLogin and logs in. If inited but offline, it
+        // does nothing.
         if (!isInited()) {
             loginAfterInit = true;
-            init();
+            if (state != SDKState.StateIniting) {
+                init();
+            }
         } else if (TWSDKTools.isNetworkAvailable(TWSDK.getInstance().getContext())){
             state = SDKState.StateLogin;
             login();
